The constructor's `_initialize` method in `CrnMultiProxyDispatcher` tries to do everything in one long body. Inside the configuration loop, class-loader selection, reflective instantiation and endpoint-to-settings conversion all sit inline. The loop also carries a null check after `newInstance` that can never fire. At the end, five catch blocks each assemble the same "reason 'subject'. cause" message by hand before calling `handleError`.

Please simplify this so the loop reads as "load policy, give it its settings, register it" and the error messages are built in one place. Every logged message, every fallback and every map entry must stay exactly as it is today.

The goal is that the next person changing the loading rules or error texts has one place to look, not several.

Today `_initialize` sets up the digester and parses the resource. It then loops over the configurations, and in each pass it does three separate jobs inline.

First, it picks a class loader: the thread's context loader, or the class's own loader if that is null. It loads the policy class by name and calls `newInstance`.

Second, it checks whether the result is null and continues if so.

Third, it builds a `CopyOnWriteArrayList` of `CrnSettings`, one per endpoint, from the dispatcher URL, gateway URL and timeout. It then hands that list to `setList`.

The loop body is therefore long, and the comments needed to explain it are longer than the code they describe. The reader has to work past class-loader details and URL construction to see the actual flow: read the class name, make the policy, feed it settings, put it in `dispatcherMap`.

The null check after `newInstance` is dead code. `Class.newInstance` either returns a new object or throws, for example `InstantiationException` or `IllegalAccessException`, or whatever the constructor throws. It never returns null. The `continue` is unreachable, and leaving it in suggests a failure mode that does not exist.

I plan two private helpers. `newPolicy` takes a class name, chooses the loader exactly as the loop does now, and returns the cast instance. It declares the three reflective checked exceptions, so the existing catch blocks in `_initialize` still receive them unchanged. `toSettingsList` takes a `DispatcherConfiguration` and returns the filled `CopyOnWriteArrayList`. It declares `IOException`, which covers the `MalformedURLException` that `new URL` can throw. I keep the broader `IOException` rather than the narrower type on purpose: the `CrnSettings` constructor is probably free of checked exceptions, but the existing `IOException` catch is what the loop already relies on. The comment about a malformed URL ending the loop and skipping later configurations moves into the helper's javadoc, where it stays true.

The order of side effects must not change. Today `dispatchPolicy` is assigned before the endpoint list is built. If a URL is malformed, the field briefly holds the new policy, and then `handleError` replaces it with a `CredentialDispatcherPolicy`. In the new loop, `dispatchPolicy = newPolicy(...)` still comes first and `toSettingsList(config)` is only evaluated as the argument to `setList`. So a malformed URL still leaves the fallback in the field and no map entry for that configuration. The null-class-name branch above the loop body is untouched, so it still calls `handleError` and continues.

For the catch blocks, every message has the same shape: a fixed reason, a space, the subject in single quotes, a period and a space, then `e.getMessage()`. The subject is `dispatcherConfigurationFile` for the SAX and IO cases and `distributionPolicyClassName` for the three reflective ones. A single `reportError(reason, subject, exception)` can build `reason + " '" + subject + "'. " + exception.getMessage()` and pass the exception on to `handleError`, as each block does now.

I considered folding the reflective exceptions into one catch. That would need a common supertype or multi-catch. The file is written in an older style, with explicit generic arguments on every `new`, and a common supertype would also lose the distinct reason texts. Keeping five small catches that each name their reason is simpler and keeps every text the same.

Here is what the messages look like under both versions. Suppose a configuration names a policy class `foo.BarPolicy` that cannot be found. Today the message is "Cannot find proxy distribution policy class 'foo.BarPolicy'. " followed by the exception message, which is probably the class name again. With the helper, the reason is "Cannot find proxy distribution policy class", and the result is character-for-character the same string.

Now suppose the resource at the default path "/dispatch/dispatcher-configuration.xml" is malformed XML. Both versions produce "Error parsing dispatcher configuration file from path '/dispatch/dispatcher-configuration.xml'. " plus the SAX message. A null subject prints as 'null' in both, because string concatenation of null is unchanged.

Nothing public moves. `getService`, `getDispatchPolicy(CrnSettings)` and the accessors are untouched. `CrnProxy` still obtains the shared instance and looks up a policy by the endpoint's dispatcher URL, with the same map contents as before. The imports for `List`, `CopyOnWriteArrayList`, `URL` and `Endpoint` are still needed by the helpers, so the import block stays as it is.

A test should load a configuration with two named endpoints and check two things: each maps to a policy of the declared class, and that policy has received one settings entry per endpoint. A second case should use an unknown policy class. It should assert the exact logged text and that `getDispatchPolicy()` returns a `CredentialDispatcherPolicy`. A third case should use a malformed gateway URL in the first configuration. It should confirm that no map entries exist for that configuration or any later one, and that the fallback policy is in place.

@@ -156,32 +156,11 @@
                     continue;
                 }
 
-                // Prefers the thread's context class loader and falls back to this class's own
-                // loader when the thread has none set.
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                if (classLoader == null) {
-                    classLoader = getClass().getClassLoader();
-                }
                 // Load the policy class
-                dispatchPolicy = (DispatcherPolicy)(classLoader.loadClass(distributionPolicyClassName)).newInstance();
-
-                if (dispatchPolicy == null)
-                    continue;
-
-
-                // Fill in the list of available dispatchers (and associated gateways)
-                List<CrnSettings> dispatcherConfigurationList = new CopyOnWriteArrayList<CrnSettings>();
-                // Each endpoint becomes one CrnSettings built from its dispatcher URL, gateway URL
-                // and timeout. A malformed URL throws MalformedURLException, which is an
-                // IOException, so it ends the loop and every later configuration is skipped.
-                for (Endpoint endpoint : config.getEndPoints()) {
-                    CrnSettings crnSettings =
-                        new CrnSettings(new URL(endpoint.getDispatcherUrl()), new URL(endpoint.getGatewayUrl()),
-                                        endpoint.getTimeout());
-                    dispatcherConfigurationList.add(crnSettings);
-                }
-                // Pass in the actual list of available servers
-                dispatchPolicy.setList(dispatcherConfigurationList);
+                dispatchPolicy = newPolicy(distributionPolicyClassName);
+
+                // Pass in the actual list of available servers, one CrnSettings per endpoint
+                dispatchPolicy.setList(toSettingsList(config));
 
                 // A later configuration with the same named endpoint replaces the earlier one's
                 // policy.
@@ -191,31 +170,48 @@
         } catch (SAXException e) {
             // Every catch ends in handleError, so construction completes and any policies already
             // put in the map remain usable.
-            String msg = "Error parsing dispatcher configuration file from path '" + dispatcherConfigurationFile + "'. " +
-                         e.getMessage();
-            handleError(msg, e);
+            reportError("Error parsing dispatcher configuration file from path", dispatcherConfigurationFile, e);
         } catch (IOException e) {
-            String msg = "Error loading dispatcher configuration file from path '" + dispatcherConfigurationFile + "'. " +
-                         e.getMessage();
-            handleError(msg, e);
+            reportError("Error loading dispatcher configuration file from path", dispatcherConfigurationFile, e);
         } catch (ClassNotFoundException e) {
-            String msg = "Cannot find proxy distribution policy class '" + distributionPolicyClassName + "'. " +
-                         e.getMessage();
-            handleError(msg, e);
+            reportError("Cannot find proxy distribution policy class", distributionPolicyClassName, e);
         } catch (IllegalAccessException e) {
-            String msg =
-                "Insufficient privileges to access proxy distribution policy class '" + distributionPolicyClassName +
-                "'. " + e.getMessage();
-            handleError(msg, e);
+            reportError("Insufficient privileges to access proxy distribution policy class",
+                        distributionPolicyClassName, e);
         } catch (InstantiationException e) {
-            String msg =
-                "Cannot instantiate instance of proxy distribution policy class '" + distributionPolicyClassName + "'. " +
-                e.getMessage();
-            handleError(msg, e);
-        }
-
-    }
-
+            reportError("Cannot instantiate instance of proxy distribution policy class",
+                        distributionPolicyClassName, e);
+        }
+
+    }
+
+
+    /**
+     * Creates an instance of the named policy class, preferring the thread's context class loader
+     * and falling back to this class's own loader when the thread has none set.
+     */
+    private DispatcherPolicy newPolicy(String aClassName)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = getClass().getClassLoader();
+        }
+        return (DispatcherPolicy)(classLoader.loadClass(aClassName)).newInstance();
+    }
+
+    /**
+     * Turns each endpoint of the configuration into one CrnSettings built from its dispatcher URL,
+     * gateway URL and timeout. A malformed URL throws MalformedURLException, which is an
+     * IOException, so the caller's loop ends and every later configuration is skipped.
+     */
+    private List<CrnSettings> toSettingsList(DispatcherConfiguration aConfig) throws IOException {
+        List<CrnSettings> settingsList = new CopyOnWriteArrayList<CrnSettings>();
+        for (Endpoint endpoint : aConfig.getEndPoints()) {
+            settingsList.add(new CrnSettings(new URL(endpoint.getDispatcherUrl()), new URL(endpoint.getGatewayUrl()),
+                                             endpoint.getTimeout()));
+        }
+        return settingsList;
+    }
 
     /**
      * Logs the error and falls back to a {@link CredentialDispatcherPolicy}.
@@ -234,6 +230,14 @@
         }
     }
 
+    /**
+     * Builds the "reason 'subject'. cause" message used by the catch blocks of _initialize and
+     * hands it, with the exception, to handleError.
+     */
+    private void reportError(String aReason, String aSubject, Exception aException) {
+        handleError(aReason + " '" + aSubject + "'. " + aException.getMessage(), aException);
+    }
+
     public String getDispatcherConfigurationFile() {
         return dispatcherConfigurationFile;
     }
